Starting a Green Lantern suit change means setting the transform index and the remembered direction together, but toggling and forced detransforming each spell out that pairing separately. Keep the rule in one place so the two values cannot drift apart, with behaviour unchanged.

Two paths in this class start a suit animation. toggleSuit works out next as -1 or 1, passes it to setTransformIndexGreenLantern, then stores a direction derived from it. detransform does the same with the literal 1 written twice. The rule that the starting index and the stored direction agree is therefore only implied, and someone who adjusts one path can easily forget the other. If they disagreed, the next toggle would choose its direction from a stale value.

The toggle path also hides how simple the rule is. It stores next > 0 ? 1 : -1, although next can only be 1 or -1 at that point, so the expression always gives back next itself. Once that is clear, both paths are the same operation with one argument, the direction. I put that operation in a private static method, because detransform is static and nothing outside needs it. Making detransform go through toggleSuit is the other option, but toggleSuit picks its direction from the stored one, whereas detransform always wants 1, so that would change results.

Take a toggle with a last direction of 1. Today next is -1, the index becomes -1 and the ternary stores -1; afterwards the shared method receives -1 and writes -1 to both. Take detransform with a current index of 0: today it writes 1 and 1 and returns true, and it still does. With an index of 5 it returns false and writes nothing, before and after. The index is still written before the direction.

Since detransform returns early for a positive index, its else branch can go as well. Its signature and result have to stay, because a passive ability stores the returned boolean. A test should pin down that the index and direction match after a toggle each way and after a detransform from zero and from a negative index, and that a positive index leaves both untouched.

@@ -72,8 +72,7 @@
             // A last direction of 1 gives -1; 0 or negative gives 1. On first use the key is
             // absent and reads as 0, so the index starts at 1.
             int next = (lastDir > 0) ? -1 : 1;
-            SuperHeroesPlayerHelper.setTransformIndexGreenLantern(player, next);
-            setLastTransformDirection(player, next > 0 ? 1 : -1);
+            startSuitTransform(player, next);
         }
     }
 
@@ -83,11 +82,18 @@
         // direction 1, and true is returned.
         if (current > 0) {
             return false;
-        } else {
-            SuperHeroesPlayerHelper.setTransformIndexGreenLantern(player,  1);
-            setLastTransformDirection(player, 1);
-            return true;
         }
+        startSuitTransform(player, 1);
+        return true;
+    }
+
+    /**
+     * Starts the suit animation in the given direction, which must be 1 or -1. The direction is
+     * both the first transform index and the value remembered for the next toggle.
+     */
+    private static void startSuitTransform(Player player, int direction) {
+        SuperHeroesPlayerHelper.setTransformIndexGreenLantern(player, direction);
+        setLastTransformDirection(player, direction);
     }
 
     public static int getLastTransformDirection(Player player) {
